Rotating the self-test result screen, or any other recreation of it, does more work than it needs to. The department list fragment that Android has already restored gets thrown away, and an identical one is built and inflated in its place. The diagnosis entity is also deserialized twice: once from the intent, which is then discarded, and once from the saved state. The result should look exactly the same after recreation, with the same text and department list, but without rebuilding the list or decoding the entity an extra time. The list can be long, and this screen is recreated on every configuration change.

On recreation, `onCreate` always starts with `intent.getSerializableExtra("DIAGNOSE")`. When `savedInstanceState` is non-null it then overwrites `diagnose` with `savedInstanceState.getSerializable("DiagnoseResultActivity")`. So every rotation deserializes a full `DiagnoseEntity` from the intent and drops it at once. The entity holds the result content and a list of recommended departments, so that is a whole object graph decoded for nothing.

The larger cost is in `showResult`. When `diagnose.recommendDepts` is non-empty, it always calls `HospDepListFragment.newInstance` and commits a `replace` into `R.id.recommend_room_list_container`. The comment beside it explains the choice: `showResult` runs again after recreation, so `replace` is used to avoid stacking two lists. By the time `showResult` runs, though, `super.onCreate` has already let the support FragmentManager restore the list fragment into that container. The replace then destroys the restored fragment and builds a new one from the same department list. That fragment inflates its views and adapter a second time. The screen shows the same list before and after, so all of that work is wasted.

For the entity, I will read the intent extra only when there is no saved state. When `savedInstanceState` is non-null, only the saved copy is deserialized, which is what the code already ends up using. The precedence does not change. A recreated activity still takes the saved value under the same key, even in the odd case where that value is null, and a fresh one still takes the extra. Nothing about the stored key or what is saved changes.

For the fragment, I will ask the FragmentManager whether the container already holds a fragment, using `findFragmentById(R.id.recommend_room_list_container)`. The transaction runs only when that returns null. I prefer this to testing `savedInstanceState != null`. What matters is whether a fragment is actually present, not whether state exists. A flag-based check would go wrong if the first launch had no departments and a later recreation did. Looking up the container answers exactly the question that the cost depends on. The lookup finds restored fragments before their views exist, because restoration adds them with their container id during `super.onCreate`. `replace` stays for the case where a transaction does run, and I will rewrite its comment, since that reasoning is no longer what protects against duplicate lists. This needs a `FragmentManager` import next to the existing `FragmentTransaction` one.

`roomText` handling does not change. In the non-empty branch it is still set to `GONE` whether or not a transaction runs. In the null or empty branch it is still set to `VISIBLE` and the container is left alone. One edge case is a restored fragment holding a list that differs from `diagnose.recommendDepts`. That cannot really happen here, because `diagnose` is only assigned in `onCreate` and its saved copy is what the restored fragment was built from. The intent path in `DiagnoseLoadTask`, which builds an `Intent` for `DiagnoseResultActivity`, is unaffected. A first launch still reads the "DIAGNOSE" extra exactly as before.

Take an entity whose `recommendDepts` holds three departments. On the first launch, both today and afterwards, the intent is read once and one `HospDepListFragment` is created and committed. On a rotation today, two entities are deserialized, the restored fragment is torn down, and a fresh three-item fragment is created, committed and inflated. After the change, one entity is deserialized, the lookup finds the restored fragment, no transaction runs, and `roomText` is still `GONE`. For an entity whose `recommendDepts` is null, the only difference on rotation is the single deserialization. `roomText` is `VISIBLE` and no fragment is touched in either version.

The class header says the saved copy is used after recreation. I will sharpen that to say that only the saved copy is read, and add that the list fragment is built once and kept across recreation. The `onCreate` comment gets the same update about precedence.

A test should launch the activity with a three-department entity, recreate it, and check that the fragment instance in the container is the same object as before recreation and that the container holds exactly one fragment. A second test should recreate with an empty department list and check that `roomText` is visible and the container stays empty. A third should confirm that after recreation `diagnose.content` still fills the result text, which shows that the saved copy alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the questionnaire from a DiagnoseEntity. On first creation it comes from
- * the "DIAGNOSE" extra; after recreation the saved copy is used instead. Its content fills the
- * result text. Recommended departments go into a HospDepListFragment, and when there are none a
+ * the "DIAGNOSE" extra; after recreation only the saved copy is read and the extra is left alone.
+ * Its content fills the result text. Recommended departments go into a HospDepListFragment, which
+ * is built once and kept by the FragmentManager across recreation; when there are none a
  * fallback text view is shown. Both Up and Back set RESULT_OK before closing, so a caller that
  * started this screen for a result sees the same code on either path.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +41,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        diagnose = (DiagnoseEntity) intent.getSerializableExtra("DIAGNOSE");
-
         if (savedInstanceState!=null) {
-            // The saved entity overrides the one from the intent. The key must match the one used
-            // in onSaveInstanceState.
+            // The saved entity takes precedence over the one in the intent, so the intent extra is
+            // only deserialized on first creation. The key must match the one used in
+            // onSaveInstanceState.
             diagnose = (DiagnoseEntity) savedInstanceState.getSerializable("DiagnoseResultActivity");
-            
+        } else {
+            final Intent intent = getIntent();
+            diagnose = (DiagnoseEntity) intent.getSerializableExtra("DIAGNOSE");
         }
         
         setupActionBar();
@@ -59,13 +61,18 @@
         // The fragment is added only when at least one department is recommended. A null or empty
         // list keeps roomText visible instead, and the container stays untouched.
         if(diagnose.recommendDepts!=null && diagnose.recommendDepts.size()>0){
-            HospDepListFragment hospDeptFragment = HospDepListFragment.newInstance(diagnose.recommendDepts);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace is used rather than add because showResult runs again after recreation.
-            // replace swaps out whatever fragment is already in the container instead of stacking
-            // a second list on top.
-            fragmentTransaction.replace(R.id.recommend_room_list_container, hospDeptFragment);
-            fragmentTransaction.commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After recreation the FragmentManager has already restored the list fragment into the
+            // container. Building a new HospDepListFragment and replacing it would tear the restored
+            // one down and inflate the whole department list a second time, so the transaction is
+            // only made while the container is still empty.
+            if (fragmentManager.findFragmentById(R.id.recommend_room_list_container) == null) {
+                HospDepListFragment hospDeptFragment = HospDepListFragment.newInstance(diagnose.recommendDepts);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // replace rather than add, so the container can never end up holding two lists.
+                fragmentTransaction.replace(R.id.recommend_room_list_container, hospDeptFragment);
+                fragmentTransaction.commit();
+            }
             roomText.setVisibility(View.GONE);
         }else{
             roomText.setVisibility(View.VISIBLE);
